When TreeSocketManager switches to a new socket, the old one can live on. If its handshake finishes late, the open event is dropped and the connection stays up with nobody listening. Its messages are then judged by the state of the new socket, so a leftover connection can shut down the live one, and events it still forwards reset the manager on the new socket's behalf.

A socket the manager has replaced should leave the manager alone and close itself once it opens or receives a message with no callback attached. Clearing the callback during delivery must not break that event. The manager's current socket should behave as before.

Each of the four event handlers works the same way today: if `callback` is set, it calls `reset()` on the manager and then forwards. None of them asks whether this instance is still the socket the manager holds. That matters because the manager does swap sockets: it clears the callback on the old one, puts a new `TreeWebSocket` in its place and hands the callback to that. From then on the old instance is a leftover, but its own code has no notion of that.

The clearest gap is in `onOpen`. Take socket A, still connecting when the manager moves on to B. A's handshake completes afterwards, `callback` is null, and the handler does nothing. A is now an open connection that no one listens to. The manager may try to close A during the swap, which still has to be checked, but this handler gives no protection if A slips through, and a second close on a closing socket is harmless in this library.

`onMessage` does have a branch for a missing callback, but it looks at the wrong socket. It asks whether the manager's current socket is open and has no callback, and the comment there admits that this may not be the receiving instance. Suppose A receives "tick" while B is open with a callback. The test ends in `socket.callback == null`, which is false for B, so `vlmcCallbackNull` is false and nothing happens. A stays open and the same thing repeats for every later message. With the new lines, A finds no callback, sees that the manager holds B, and calls `close()` on itself.

The reverse case is worse. Suppose B is open but has no callback at that instant, perhaps because it has just been created and is about to get one. The same "tick" on A makes all three conditions true, so A calls `reset()` and `clCon()` on the manager, and the connection that goes down is B. Under the new lines A closes only itself. B is judged only when B receives a message, where the compensation branch still runs as it does now.

I want a single test for being replaced: the manager holds a socket, and it is not this one. A null socket in the manager deliberately does not count. During a normal shutdown the manager probably drops its reference around the time the last close event arrives, and today that event still calls `reset()` and reaches the callback. If I treated null as replaced, that `reset()` would silently disappear. So `isReplaced()` reads the manager's field into a local, compares it once against null and once against `this`, and nothing else.

The callback handling goes into one helper, `beginEvent()`, because all four handlers need the same two decisions. It reads `callback` once, calls `reset()` only if there is a callback and the socket has not been replaced, and returns what it read. Reading once matters here because the swap sets the field to null, probably from another thread than the one delivering events. Today the null test and the call are separate reads with `reset()` between them, so a swap in that window ends in a NullPointerException. With the local, an event that has begun goes to the callback it began with.

A replaced socket that still has a callback keeps forwarding. I considered suppressing those events, but somebody attached that callback and the handler has no grounds to discard a close or an error they may be waiting for. Only the `reset()` is skipped, since it would act on behalf of a socket the event did not come from. For the same reason such a socket does not close itself: the self-close applies only where no callback is attached, in `onOpen` and `onMessage`. `onClose` needs no such step, and `onError` without a callback stays dropped as now.

I could instead have the manager track and close everything it discards, but that would not cover a handshake finishing after the discard, and the socket itself is the one place that learns about that. Calling `clCon()` from the leftover is no option either, because it works on whatever the manager currently holds. The inherited `close()` acts on this connection alone, which is exactly the scope I need.

One window remains. Between clearing the old callback and installing the new socket, the manager still holds A, so an open event right then is dropped as it is today. A's next message after the swap closes it. The compensation test also becomes stricter: it now requires the manager's socket to be `this`, so a swap that lands just before that comparison makes it false instead of pointing at B. Nothing here takes a lock, so I do not claim that every interleaving is covered.

Tests should pin down a replaced socket without a callback closing on open and on a message, with no `reset()` or `clCon()` on the manager; a replaced socket with a callback forwarding without `reset()`; and the current socket calling `reset()` before forwarding in all four events. The null-manager-socket case deserves its own check, with a callback attached and `reset()` still called. The header comment also has to describe the new rule, since it speaks of the manager's current socket in general.

@@ -2,8 +2,10 @@
  * WebSocket client like ImaWebSocket but tied to TreeSocketManager. With a callback attached, each
  * lifecycle event first calls TreeSocketManager's reset() and then forwards to the callback.
  * Without one, events are dropped, except messages, which trigger reset() and clCon() when the
- * manager's current socket is open and has no callback. It adds no headers, uses a 15000 ms
- * connect timeout and installs TlsSocketFactory below API 24.
+ * manager's current socket is this one and is open. Once the manager holds another socket, this
+ * one no longer calls reset() or clCon(), and with no callback attached it closes itself on the
+ * next open or message event. It adds no headers, uses a 15000 ms connect timeout and installs
+ * TlsSocketFactory below API 24.
  */
 package app.socket;
 
@@ -32,29 +34,32 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        if (null != callback) {
-            TreeSocketManager.getInstance().reset();
-            callback.onClose(code, reason, remote);
+        SocketServerCallback target = beginEvent();
+        if (null != target) {
+            target.onClose(code, reason, remote);
         }
     }
 
     @Override
     public void onError(Exception ex) {
         ex.getLocalizedMessage();
-        if (null != callback) {
-            TreeSocketManager.getInstance().reset();
-            callback.onError(ex);
+        SocketServerCallback target = beginEvent();
+        if (null != target) {
+            target.onError(ex);
         }
     }
 
     @Override
     public void onMessage(String result) {
-        if (null != callback) {
-            TreeSocketManager.getInstance().reset();
-            callback.onMessage(result);
+        SocketServerCallback target = beginEvent();
+        if (null != target) {
+            target.onMessage(result);
+        } else if (isReplaced()) {
+            // Nobody listens here any more; the manager's new socket is left alone.
+            close();
         } else {
-            // Checks the manager's current socket, which may not be this instance.
-            boolean vlmcCallbackNull = TreeSocketManager.getInstance().isSocketOpen() && TreeSocketManager.getInstance().socket != null && TreeSocketManager.getInstance().socket.callback == null;//逻辑补偿
+            // Only acts on the manager while it still holds this instance.
+            boolean vlmcCallbackNull = TreeSocketManager.getInstance().isSocketOpen() && TreeSocketManager.getInstance().socket == this && callback == null;//逻辑补偿
             if (vlmcCallbackNull) {
                 TreeSocketManager.getInstance().reset();
                 TreeSocketManager.getInstance().clCon();
@@ -64,9 +69,12 @@
 
     @Override
     public void onOpen(ServerHandshake handshakeData) {
-        if (null != callback) {
-            TreeSocketManager.getInstance().reset();
-            callback.onOpen(handshakeData.getHttpStatusMessage(), handshakeData.getHttpStatus());
+        SocketServerCallback target = beginEvent();
+        if (null != target) {
+            target.onOpen(handshakeData.getHttpStatusMessage(), handshakeData.getHttpStatus());
+        } else if (isReplaced()) {
+            // The handshake finished after the manager had moved on.
+            close();
         }
     }
 
@@ -91,4 +99,26 @@
     public void stopConnectionLostTimer() {
         super.stopConnectionLostTimer();
     }
+
+    /**
+     * Reads the callback once, so that clearing it meanwhile cannot break the event being delivered,
+     * and calls reset() if there is a callback and this socket has not been replaced.
+     *
+     * @return the callback to forward to, or null when none is attached
+     */
+    private SocketServerCallback beginEvent() {
+        SocketServerCallback target = callback;
+        if (null != target && !isReplaced()) {
+            TreeSocketManager.getInstance().reset();
+        }
+        return target;
+    }
+
+    /**
+     * True when the manager holds another socket. Holding none does not count as replaced.
+     */
+    private boolean isReplaced() {
+        TreeWebSocket current = TreeSocketManager.getInstance().socket;
+        return current != null && current != this;
+    }
 }
